The class that holds the logged-in user's profile can be written to by one screen while another already shows the old name or photo, and nothing tells the second screen. The same happens when the cached login data is reset. Today a screen can only read the profile again and hope it picked the right moment. Let interested code ask to be told when a profile has been saved and when the cached data has been cleared, and let it stop being told. Saves that are ignored today should stay silent, and existing callers should need no changes.

The class keeps the profile, token and user ID in static fields, so the whole app shares one copy. saveBasicUserInfo puts the new profile in mBasicUserInfo and hands it to UserCacheDao, and clear nulls the token and profile and sets userId to 0. Both finish without a word to anyone. A view that has already drawn itself from the earlier profile has no cause to look again, so it stays stale until something unrelated makes it reload.

That gap matters because the writers and the readers are different parts of the app. The VIP centre presenters and the homepage repository save profiles, the base activity and the login presenter clear the cache, and the comment screen reads the head photo. Wiring each writer to each reader would scatter the knowledge of who shows what. Every save and every clear already passes through these two methods, so this is the natural place to announce them.

I want a small listener interface with two callbacks, one for a saved profile and one for a reset, plus a method to register and one to unregister. A single callback with a null profile standing for the reset would be shorter, but it would be misleading: clear only empties the fields and leaves the stored values alone, so null would suggest the profile is gone when the next read may well load it again. Two callbacks say exactly what happened.

The tempting refinement is to notify only when the profile differs from the cached one. That does not work here. The v4 VIP centre presenter takes the object from getBasicUserInfo and passes it back to saveBasicUserInfo, and probably changes it in between. At that point mBasicUserInfo and mUser are the same instance, so any comparison would call them equal and swallow precisely the update a listener needs. I therefore notify on every accepted save, and a listener that cares about one field can compare it with what it last showed.

Order matters in both methods. In saveBasicUserInfo the callback comes after the field is assigned and after addDataCache returns, so a listener that reads the profile gets the new one, and a listener that throws cannot prevent the write. In clear it comes after all three fields are reset, so nobody is called while the token is gone but the user ID is still set.

Take a profile whose getUserId() is 42. At present, saving it updates the field and the database and then returns, and a screen showing the old photo learns nothing. With the new lines the same two writes happen first, and each registered listener then receives that very object. Take a profile whose getUserId() is 0. At present the method returns early and changes nothing, and that stays the case: the return comes before the loop, so no listener is called. I extend the comment there to say so.

The reset has one trap that deserves a warning on the interface. If a listener answers the cleared callback by calling getBasicUserInfo, the profile is loaded from the database again, and unless the caller of clear has already replaced the stored copy, the old user is back in the cache straight away. The callback takes no argument, and its comment tells implementers not to read the profile from there. Saving from inside the saved callback is the similar hazard, since it would call the listener again, so that is documented too.

For the collection I choose CopyOnWriteArrayList. Screens will probably unregister from within a callback at times, and iterating a plain ArrayList while it is being modified would throw. Registrations are rare and the list is short, so copying on write costs little. Its addIfAbsent also means a screen that registers twice is still called once. A null listener is ignored at registration, because otherwise it would only blow up later, inside somebody else's save.

Since the list is static, it keeps a strong reference to whatever is registered, and an activity that forgets to unregister would leak. Weak references would avoid that, but an anonymous listener held by nothing else could then vanish without notice, which is harder to diagnose. I prefer explicit removal and say so on the registration method. clear deliberately leaves the registrations in place, because a screen that survives a reset still wants to hear about the next login. Callbacks run on the calling thread; I have not checked whether all saves happen on the main thread, so the comments leave switching threads to the listener.

A test should pin down that an accepted save calls a listener once with the same instance, that null and a zero user ID call nobody, that clear fires the other callback after the fields are reset, that registering twice yields one call, and that a removed listener hears nothing more. With no listener registered, both loops run over an empty list, so existing callers get what they get now.

@@ -2,6 +2,8 @@
  * Holds the logged-in user's profile, token and user ID in static fields, each loaded on first
  * read: the profile from UserCacheDao, the token and ID from SPCacheUtil preferences. clear()
  * resets the fields so the next read goes back to storage; it does not delete the stored values.
+ * Registered listeners are told after a profile has been saved and after the fields have been
+ * reset, on the thread that made the call.
  */
 package com.dalmelia.firstpage.manager;
 
@@ -12,6 +14,8 @@
 import com.dalmelia.firstpage.cache.db.impl.UserCacheDao;
 import com.dalmelia.firstpage.util.SPCacheUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户数据仓库
  * token，userId等必须暴露的数据和获取后即缓存的数据
@@ -20,6 +24,9 @@
     private static UserSocial mBasicUserInfo;
     private static String mToken;
     private static int userId;
+    // Copy-on-write, so a listener may unregister itself from inside a callback.
+    private static final CopyOnWriteArrayList<OnUserInfoListener> mListeners =
+            new CopyOnWriteArrayList<OnUserInfoListener>();
 
     /* 用户基本信息 */
     public static String USER_LOGIN_INFO = DataCacheKeyEnum.user_login_info.getKey();
@@ -49,6 +56,10 @@
         mToken =null;
         mBasicUserInfo =null;
         userId = 0;
+        // Listeners stay registered, so they also hear about the next login.
+        for (OnUserInfoListener listener : mListeners) {
+            listener.onUserInfoCleared();
+        }
     }
 
     /* 读取用户基本信息，未缓存时从数据库加载 */
@@ -71,13 +82,51 @@
 
     public static void saveBasicUserInfo(UserSocial mUser) {
         // A null profile or one with no user ID is ignored, so both the cached and the stored
-        // profile stay as they were.
+        // profile stay as they were and no listener is called.
         if (mUser == null || mUser.getUserId() == 0) {
             return;
         }
         mBasicUserInfo = mUser;
         //保存到数据库
         UserCacheDao.getInstance().addDataCache(USER_LOGIN_INFO,mBasicUserInfo);
+        // Callers may save the cached object itself after changing it, so comparing old and new
+        // would miss updates; every accepted save is announced.
+        for (OnUserInfoListener listener : mListeners) {
+            listener.onUserInfoSaved(mUser);
+        }
+    }
+
+    /**
+     * 注册用户信息监听，重复注册只生效一次
+     * The listener is held strongly until removeUserInfoListener is called.
+     */
+    public static void addUserInfoListener(OnUserInfoListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /*取消用户信息监听*/
+    public static void removeUserInfoListener(OnUserInfoListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * 用户信息监听
+     * Callbacks run on the thread that saved or cleared, which need not be the main thread.
+     */
+    public interface OnUserInfoListener {
+        /**
+         * 用户基本信息已保存
+         * Do not save a profile from here: that would call the listener again.
+         */
+        void onUserInfoSaved(UserSocial user);
+
+        /**
+         * 缓存已清除
+         * Do not read the profile from here: that would load the stored one back into the cache.
+         */
+        void onUserInfoCleared();
     }
 
     public static String getToken() {
